A travel event can concern a pod with nobody aboard, and the server already announces that by putting a bare -1 where the rider id belongs. The packet's own description only speaks of pod and rider ids, so sender and receiver must each know the number by heart. Give the empty pod a named, documented place in the packet: a clear way to announce such a travel, a way to ask whether anyone rides, and a way to ask whether a given entity takes part, with the empty marker never counting as an entity. Existing construction and the bytes sent must stay as they are.

The packet carries a phase, a pod id and a rider id, and its description lists them as if there were always a rider. That is not how it is used: PodUniverseJump builds one with a literal -1 in the rider position, while its other sends put the pilot's id there. So there is already a convention for an empty pod, but it lives only at that call. Someone reading the constants finds names for departing, arriving and staying, and nothing for the case where nobody is aboard.

The cost falls mostly on the receiving side. A client that gets the packet has a plain int from rider(), and the only way to tell a real id from the empty case is to know that -1 is special. If a lookup or comparison forgets this, it treats -1 as an ordinary id. I do not know whether TravelWitness already makes that check itself; that still has to be looked at, but the packet should be able to answer the question either way, because it owns the field.

I want the value to have a name first. NO_RIDER equal to -1 sits next to the phase constants, since it is the same sort of thing: a fixed value that both sides agree on for one of the int fields. The number has to be -1 and nothing else. A nicer-looking choice such as 0 would break agreement with what is sent today, and 0 could also be mistaken for an ordinary id.

Next comes a way to say it when sending. I could add another constructor with the rider left out, but its argument list would be one int shorter, not clearer: a phase and a pod followed by two vectors does not tell the reader that the pod is empty. A static method called riderless does. It hands everything to the existing constructor that takes two Vec3 values and fills in NO_RIDER, so there is no second path for building the fields. The call with a literal -1 keeps compiling and gives an equal record, so it can move over whenever somebody next touches it.

For reading, hasRider compares the rider with NO_RIDER. I considered testing for a non-negative id, which looks more tolerant, but it would quietly give a meaning to every other negative number. Only -1 is used as a marker, so only -1 should count as one. An id of -2 therefore still reads as a rider; that is odd input, and the packet has no ground for reinterpreting it.

The second question, involves, takes an entity id and says whether it is the pod or the rider. A client probably wants this to decide whether an entity it holds is part of the event. The trap is that the obvious form, equal to the pod or equal to the rider, answers true for -1 when the pod is empty, which would turn a missing id into a match. The rider half is therefore only consulted when hasRider holds. The pod half stays a plain comparison, since I have no sign that a pod can be absent.

Take a departure of pod 42 with nobody aboard, at (0, 70, 0), heading (0, 0, 1), lead 5 and tint 0xFFFFFF. Today it is built by passing 0, 42, -1 and the rest, and rider() returns -1 with no hint of what that means. With riderless(DEPART, 42, ...) the record is equal to that one, rider() still returns -1, hasRider() returns false, involves(42) is true and involves(-1) is false. For an arrival of pod 42 with rider 7, built exactly as now, hasRider() is true, involves(7) and involves(42) are true, and involves(8) is false.

The wire must not move. encode writes phase, pod and rider one after the other through the same call, and I keep it so, with the rider slot always written. Dropping the slot for an empty pod would save a little but would need a flag and a matching change on the reading side, and a client and server of different builds would then disagree. I only leave a comment there saying that the slot is never skipped, because leaving it out is the tempting next step. Both descriptions at the top also need a sentence about the empty pod, or they would go on implying that a rider is always there.

A test should pin the equality between riderless and the long form with -1, and a trip through encode and the buffer constructor that leaves hasRider false and the buffer fully read. It should also check involves for the pod, for the rider, for a stranger, and above all for -1 on an empty pod, as that last case is the one a later simplification would break. Nothing in handle has to change: it still passes the same packet to TravelWitness.receive, which can start asking these questions when it suits.

@@ -2,7 +2,8 @@
  * Tells a watching client about one travel event: its phase, the pod and rider ids, a position and
  * a heading, then lead and tint. The Vec3 constructor flattens both vectors into six fields for
  * the wire, and place() and heading() rebuild them on the client. handle dispatches on the client
- * dist and then marks the packet handled.
+ * dist and then marks the packet handled. A pod that travels empty carries NO_RIDER as its rider
+ * id: riderless() builds such a packet, and hasRider() and involves() take the marker into account.
  */
 package com.cysator.net;
 
@@ -20,6 +21,9 @@
  * Sent: server -> client. Tells a witness about a travel: its {@link #phase}, the pod and rider ids,
  * the place ({@code x}{@code y}{@code z}), the heading ({@code dx}{@code dy}{@code dz}), and
  * {@code lead}/{@code tint}.
+ *
+ * <p>A pod can travel with nobody aboard. Its {@link #rider} is then {@link #NO_RIDER}, which is not
+ * an entity id; ask {@link #hasRider()} before looking the rider up.
  */
 public record TravelSeenS2CPacket(int phase, int pod, int rider,
                                   double x, double y, double z,
@@ -34,6 +38,12 @@
 
     /** The traveller stays where it is. */
     public static final int STAY = 2;
+
+    /**
+     * Stands in {@link #rider} when nobody is aboard the pod. Both sides of the connection rely on
+     * this value, so it must not change.
+     */
+    public static final int NO_RIDER = -1;
 
     /** Builds the packet from a place and a heading vector. */
     public TravelSeenS2CPacket(int phase, int pod, int rider, Vec3 place, Vec3 heading, int lead, int tint) {
@@ -54,7 +64,20 @@
                 buf.m_130242_(), buf.readInt());
     }
 
+    /**
+     * Builds the packet for a pod that travels with nobody aboard.
+     *
+     * @param phase one of {@link #DEPART}, {@link #ARRIVE} and {@link #STAY}
+     * @param pod   the entity id of the empty pod
+     */
+    public static TravelSeenS2CPacket riderless(int phase, int pod, Vec3 place, Vec3 heading,
+                                                int lead, int tint) {
+        return new TravelSeenS2CPacket(phase, pod, NO_RIDER, place, heading, lead, tint);
+    }
+
     public void encode(FriendlyByteBuf buf) {
+        // The rider slot is always written: an empty pod sends NO_RIDER in it, so the layout is the
+        // same with and without a rider.
         buf.m_130130_(phase);
         buf.m_130130_(pod);
         buf.m_130130_(rider);
@@ -79,6 +102,23 @@
         return new Vec3(dx, dy, dz);
     }
 
+    /** Whether somebody is aboard the pod, that is, whether {@link #rider} is an entity id. */
+    public boolean hasRider() {
+        // Only the marker itself means "nobody"; other negative values are not reinterpreted.
+        return rider != NO_RIDER;
+    }
+
+    /**
+     * Whether the given entity takes part in this travel, as the pod or as its rider.
+     *
+     * @param entity the entity id to look for
+     * @return true for the pod and for a rider who is aboard; {@link #NO_RIDER} never counts as
+     *         the rider of an empty pod
+     */
+    public boolean involves(int entity) {
+        return entity == pod || (hasRider() && entity == rider);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                 TravelWitness.receive(this));
